Subscribe rows in the list do not reliably show whether a request is still under way. Row views are recycled, but the button and progress bar are never reset when a row is bound. Another entry can inherit a spinning progress bar and a hidden button, while the waiting entry loses its spinner when scrolled back into view. After a result arrives, the row is not redrawn, so it can show stale state. Tapping a waiting row again sends a duplicate request. The rows should always match each entry's real state, including while a request is waiting.

The adapter builds each row in getView and reuses convertView when the list hands one back. The comment at the top of getView already states the rule this needs: every piece of state that depends on the entity must be set again on every bind. The text fields, the icon, the button image and the label all follow that rule. The visibility of sub_add and sub_progress does not. Those two are only changed inside the click listener, where a tap on an unsubscribed row hides sub_add and shows sub_progress. Nothing in getView ever puts them back.

The result is a row view that carries another entity's request state. Suppose entity A at position 3 is tapped and its request is still waiting. The user then scrolls, and that row view is recycled for entity B at position 10, which has never been tapped. getView sets B's name, description, icon, button image and the label "添加关注". It leaves sub_add GONE and sub_progress VISIBLE, so B looks as if it is being subscribed. The reverse also happens. When A scrolls back into view on a fresh or different recycled view, nothing marks it as waiting, and it shows a plain add button although its request is still out.

The handler makes this worse. It only sets the subscribed flag on the target entity, and the comment above it says so openly: no notifyDataSetChanged is called, and the label refreshes on the next rebind. The request is also handed sub_add, sub_progress and txt_subscribe. So whatever SubscribeBlf probably does to those views when the result comes back lands on whichever row currently owns them, which may no longer be A's row. Until something rebinds the list, the screen can disagree with the model.

The third gap is in the click path. While A's request is waiting, A is still unsubscribed, so a second tap passes the !entity.isSubscribed() test again. It calls pendingEntities.put(3, A) a second time and sends another type-1 request. A worse case follows from keying by position. After notifyChanged swaps in a new list, position 3 may hold a different entity C. A tap on C overwrites A's pending entry. The first result to arrive is then credited to C, and A's flag is never set.

pendingEntities already records exactly which entity objects are waiting. So the fix is to make that table the single source for the "in flight" look of a row, and to redraw after each result. I am adding a small private isPending(entity) helper. It walks the SparseArray with size() and valueAt() and compares by identity. The table is keyed by position, and a position can hold another object after the list changes, so a plain get(position) would say the wrong thing for a moved or replaced entity. Identity is the right test, because the handler also updates the recorded object itself, not whatever sits at the position now.

In getView, right after the image and label are set, I set both visibilities from isPending(entity). A waiting entity gets sub_add GONE and sub_progress VISIBLE. Every other entity gets sub_add VISIBLE and sub_progress GONE. With that, the case above changes. B at position 10 now shows its add button and no progress bar on the recycled view. A, when it comes back into view, shows its progress bar again until its result arrives. I keep the existing comment about both branches setting image and label, and I add one that explains why visibility is now set there too.

In the click listener, the unsubscribed branch now returns early in two cases: the tapped entity is already pending, or any request for the same position is still waiting. The first case removes the duplicate request on a double tap. For A at position 3, the second tap now does nothing, and there is exactly one put(3, A) and one type-1 request. The second case matters because the handler can only tell results apart by arg2. Two requests in flight for position 3 cannot be told apart, so letting the second one out would misroute a result. Refusing the tap until the first result arrives is better than quietly crediting the wrong entry. I update the comment at the top of onClick to say that a waiting row starts no new request.

I considered keying pendingEntities by resource id or by entity instead of by position. That would be cleaner. But the position travels as arg2 through SubscribeBlf, which this file does not define, and the handler reads it back. Changing what is sent would change that call's contract. So I keep the position key and only add identity checks around it.

In the handler, after the flag is updated, I call SubscribeListAdapter.this.notifyDataSetChanged(). The qualified form is not needed, because the anonymous Handler has no such method and an unqualified call would reach the adapter, but it names the adapter plainly. Because the pending entry is removed before that call, the rebind sees the entity as no longer waiting. Its row returns to a visible button, and the label switches to "查看详情" when type is 1. The call runs for any message of that kind, including a type other than 1 or 2. Such a type still leaves the flag unchanged, but the spinner is cleared and the user can tap again instead of staring at a progress bar that never stops. I rewrite the handler's comment, because its claim that no notifyDataSetChanged is called would become false.

Whatever SubscribeBlf does to the views it was given probably happens before or around the message it sends. The rebind that follows overwrites those views from the model either way. So a view that has since been recycled to another row is corrected at once rather than at the next scroll.

There is one risk I have to check against SubscribeBlf. If it ever finishes a request without sending MY_ADDORCANCLE_CATES, for instance on a network failure, the entity now stays pending. Its row keeps spinning, and further taps on it are ignored. Before, a retap would have sent a new request. The handler already handles types other than 1 and 2, which suggests results arrive for every completed request, but the failure path still has to be confirmed there.

Nothing visible to callers changes. The constructor, notifyChanged, getCount, getItem, getItemId and the public handler field keep their signatures. The activity that builds the adapter and calls notifyChanged is unaffected. The detail-screen branch for subscribed rows is untouched. The request is still sent with the same arguments, and the type 1 and type 2 flag updates are the same.

A test should bind an entity, tap it, and then bind a different entity into the same convertView. It should check that the second row shows the button and hides the progress bar. Rebinding the first entity should show the progress bar again. A second tap before the result should send no second request. Posting a message with what MY_ADDORCANCLE_CATES, arg1 1 and arg2 set to the tapped position should leave the entity subscribed and not pending. After the forced rebind, the row should show the "查看详情" label with a visible button. A message with arg1 3 should leave the flag unchanged but still clear the spinner.

@@ -54,6 +54,8 @@
 	private List<SubscribeEntity> list	=	new ArrayList<SubscribeEntity>();
 	private SubscribeBlf subscribeService;
 	// Entities with a subscribe request in flight, keyed by the position sent with the request.
+	// getView also reads it, so a row whose entity is still waiting keeps its progress bar after
+	// it is rebound, and a tap on a waiting row sends no further request.
 	private SparseArray<SubscribeEntity> pendingEntities = new SparseArray<SubscribeEntity>();
 	
 	public SubscribeListAdapter(Context context, List<SubscribeEntity> list, String loginid) {
@@ -68,6 +70,19 @@
 	public void notifyChanged(List<SubscribeEntity> changelist){
 		list = changelist;
 		this.notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether a subscribe request for this very entity object is still waiting for its
+	 * result. The lookup is by identity, because the pending table is keyed by position and a
+	 * position may hold a different entity after the list changes.
+	 */
+	private boolean isPending(SubscribeEntity entity){
+		for(int i=0;i<pendingEntities.size();i++){
+			if(pendingEntities.valueAt(i)==entity){
+				return true;
+			}
+		}
+		return false;
 	}
 	public int getCount() {
 		return list.size();
@@ -113,13 +128,30 @@
         	sub_add.setBackgroundResource(R.drawable.subscribe);
         	txt_subscribe.setText("添加关注");
         }
+		// The button and the progress bar follow the pending state in the same way. A recycled
+		// row whose previous entity was waiting would otherwise keep a hidden button and a
+		// spinning progress bar, and a waiting entity scrolled back into view would lose its
+		// progress bar.
+		if(isPending(entity)){
+			sub_add.setVisibility(View.GONE);
+			sub_progress.setVisibility(View.VISIBLE);
+		}else{
+			sub_add.setVisibility(View.VISIBLE);
+			sub_progress.setVisibility(View.GONE);
+		}
 		sub_rl.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// An unsubscribed row starts a subscribe request, and a subscribed row opens its
-				// detail screen.
+				// An unsubscribed row starts a subscribe request unless one is already waiting,
+				// and a subscribed row opens its detail screen.
 				if(!entity.isSubscribed()){
+					// A second request for the same entity would only repeat the first. A request
+					// for another entity at the same position could not be told apart from the
+					// waiting one, because results come back keyed by position alone.
+					if(isPending(entity) || pendingEntities.get(position)!=null){
+						return;
+					}
 					sub_add.setVisibility(View.GONE);
 					sub_progress.setVisibility(View.VISIBLE);
 					// The entity is recorded before the request goes out, so the handler can find
@@ -198,9 +230,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// arg1 carries the request type (1 subscribe, 2 unsubscribe) and arg2 the row
-			// position. Only the model flag changes; no notifyDataSetChanged is called, so the
-			// label refreshes on the next rebind. The entity recorded when the request was sent
-			// is updated, so a list change meanwhile does not redirect the result.
+			// position. The entity recorded when the request was sent is updated, so a list
+			// change meanwhile does not redirect the result. Afterwards the visible rows are
+			// redrawn, so the label, the button and the progress bar follow the model at once,
+			// even when the views handed to the request now belong to another row.
 			if(msg.what == SubscribeBlf.MY_ADDORCANCLE_CATES){
 				int type = msg.arg1;
 				int position = msg.arg2;
@@ -220,6 +253,9 @@
 				}else if(type==2){
 					target.setSubscribed(false);
 				}
+				// The entry is already removed, so the rebind shows this row as no longer waiting,
+				// whatever the type was.
+				SubscribeListAdapter.this.notifyDataSetChanged();
 			}
 		}
 	};
